The video list model sends collect and like requests for single rows but keeps no trace of what was chosen for which video. A row redrawn from the list data it was loaded with can therefore fall back to its old state right after a tap. Let rows ask the model for the latest choice per video, falling back to the list's value, and let a reload discard those choices.

The model serves every row of the list, and both collect and praise receive the row's video id and the wanted p_type as arguments. Neither method stores them at its start: each goes straight to building its parameters. The only public outlets for the two actions are collectLiveData and praiseLiveData, each declared with a plain BaseBean, so nothing in those declarations says which video an answer concerns. A screen that redraws a row therefore has to rely on the value it loaded earlier, or keep its own record of taps.

I want the model to hold that record, because it is the one place where every such choice passes with its video id. The smaller alternative would be a single field holding the most recent target, but two quick taps on different rows would overwrite each other there. A map from video id to the last p_type keeps rows independent, and one map per action keeps collecting from disturbing liking. HashMap is already used in these methods, so nothing new has to be brought in.

Take video "7", loaded as not collected. Today, after collect("7", true), the model has nothing to tell a redrawn row, which shows false if it uses its loaded value. With the new code, collectState("7", false) gives true, while collectState("8", false) still gives false because no choice was made for "8". If "7" was loaded as collected and the user undoes it with collect("7", false), collectState("7", true) gives false: an explicit false must win over the list's value, which is why the lookup tests for a missing entry and not for a true one.

The choice is stored before the parameters are built, so an observer that reacts to the answer already reads the new state. The price is that the record says what was asked for, not what the server accepted, and the comments have to say so plainly. A rejected request would otherwise outvote fresh list data indefinitely, so clearStates empties both maps once reloaded values are in hand. I leave that call to the screen and do not tie it to getList, because clearing when a page is merely asked for would make rows flicker back to old values before the new ones arrive. The maps are plain ones, which suits calls made from the main thread, as taps and row binding probably are.

The signatures of collect and praise stay as they are, so existing calls keep compiling, and screens that ignore the new methods notice nothing. A test should pin the fallback for an untouched video, an explicit false beating a true list value, independence between two ids and between the two actions, and the return to the list's value after clearStates. Because collect and praise also start a request, such a test probably needs a stand-in for the service.

@@ -26,11 +26,16 @@
     public final DataReduceLiveData<BaseBean> collectLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> praiseLiveData = new DataReduceLiveData<>();
 
+    // The p_type last asked for, by video id, whatever the server answered.
+    private final HashMap<String,Boolean> collectRequests = new HashMap<>();
+    private final HashMap<String,Boolean> praiseRequests = new HashMap<>();
+
     /**
      * videoId is the row's video, not the video_id field; p_type true sends 1 and false sends 0,
-     * the same as in praise.
+     * the same as in praise. The choice is kept for collectState.
      */
     public void collect(String videoId,boolean p_type){
+        collectRequests.put(videoId,p_type);
         HashMap<String,String> params = Params.newParams()
                 .put("token",AccountHelper.getToken())
                 .put("content_id",content_id.get())
@@ -53,7 +58,34 @@
                 .params();
     }
 
+    /**
+     * The p_type last passed to collect for this video, or fromList if there was no such call.
+     * It tells what was asked for, not whether the server accepted it.
+     */
+    public boolean collectState(String videoId,boolean fromList){
+        Boolean asked = collectRequests.get(videoId);
+        return asked == null ? fromList : asked;
+    }
+
+    /**
+     * The same as collectState, for praise.
+     */
+    public boolean praiseState(String videoId,boolean fromList){
+        Boolean asked = praiseRequests.get(videoId);
+        return asked == null ? fromList : asked;
+    }
+
+    /**
+     * Forgets the choices of all videos. Call it once a reloaded list has arrived, so that its
+     * values count again.
+     */
+    public void clearStates(){
+        collectRequests.clear();
+        praiseRequests.clear();
+    }
+
     public void praise(String videoId,boolean p_type){
+        praiseRequests.put(videoId,p_type);
         HashMap<String,String> params = Params.newParams()
                 .put("token",AccountHelper.getToken())
                 .put("content_id",content_id.get())
